Form invitations misreport themselves when a delivery receipt comes in. A RECEIVED state restored from the bundle shows the invitation as aborted, while a live READ or RECEIVED brings back the ready layout even if the form was already submitted, aborted or expired. The spoken description is off too: a message that was only received is announced as read, and live changes never reach it. A receipt should leave the form's known status standing, with ready shown when none is known. The description should follow the shown status and name only the receipt that applies.

The holder deals with two kinds of state that are easy to confuse. A FormStatus says what has become of the form: ready, submitted, aborted, expired and so on. A MessageState says what has become of the message that carries it, and that enum mixes form outcomes such as SUBMITTED and EXPIRED with plain receipts, READ and RECEIVED. A receipt tells me that the message arrived or was seen. It tells me nothing about whether the customer has filled in the form.

The present code gives receipts two contradictory meanings. In convertStateAndShow the switch has no case for RECEIVED or READ, so both drop into the default branch and become ABORTED. In onMessageStateChanged the same two states skip the switch and call showReadyState directly. So the same fact about the same message is shown as aborted when it comes out of a bundle and as ready when it arrives as a live change. Neither answer looks at the form.

Take a bundle holding the ordinal of RECEIVED, for an invitation whose stored form is READY. Today bindFromBundle passes the ordinal to convertStateAndShow, the default branch picks ABORTED, and the user sees a closed invitation that is in fact still open. With the new case the switch asks for the stored status, gets READY, and the ready layout with its submit button is shown.

The live route fails in the other direction. Suppose the stored form is SUBMITTED and onMessageStateChanged is called with READ. Today showReadyState runs regardless and the submit button returns on a form that has already gone out. Under the new lines READ goes through the same switch, the stored status SUBMITTED comes back, and the invitation stays in its submitted layout. A stored ABORTED or EXPIRED status is kept in the same way.

The cure is to let the stored PciForm answer the question. The holder already relies on it: refreshState looks up the stored form and applies its status when the message text is bound. A small private lookup, storedStatusOrReady, does the same for receipts. Simply mapping RECEIVED and READ to READY would be shorter and would make the two routes agree, but it would spread the live route's mistake to the bundle route, so I reject it.

When no form is stored under the invitation id, or the stored one has no status, the lookup answers READY. That is what the live route shows for receipts today, so an invitation whose form has not reached the store yet still appears as open. For the bundle route it replaces the misleading aborted label. I keep the fallback inside the lookup so that the switch always ends up with a real status, which matters because the debug line right after it calls formState.name().

With the switch able to handle receipts, onMessageStateChanged no longer needs a branch of its own. It records the state and hands over the ordinal, and there is a single place where a MessageState becomes a FormStatus. States other than READ and RECEIVED keep the mapping they have now, and anything the switch does not name still ends as aborted. A direct call to convertStateAndShow with a receipt gets the corrected answer as well, which is a difference a caller could notice, and the right one.

The spoken description has a related fault. It appends the read word and the received word together whenever messageState is either of the two, so a message that has merely been received is announced as read. I split the condition so that READ contributes only the read word and RECEIVED only the received word. I did consider treating READ as implying RECEIVED and speaking both there, but the second word adds nothing for the listener once the first has been heard.

The description also lags behind what is on screen. It quotes messageTextView, which holds the status label, yet updateState changes that label without rebuilding the description. Today only the bundle route rebuilds it afterwards. The live route neither records messageState nor touches the description, so a screen reader can go on announcing a ready form after the layout has closed. Rebuilding at the end of updateState ties the two together for every path that applies a status, most likely including the abort path after a failed submission.

That placement makes order important. messageState has to be assigned before convertStateAndShow runs, because the description is now built inside that call. Both bindFromBundle and onMessageStateChanged therefore store the state first. If I left the assignment after the conversion, as bindFromBundle has it today, the description would be spoken with the previous receipt, and the trailing updateContentDescription call would still be needed to put it right.

READ inside a bundle needs separate care. Today it returns early, so the layout is left alone, but messageState and the description are left alone too, and the read word never appears by that route. I keep the layout untouched, because redrawing it as ready in the middle of a submission would swap the spinner for the button again. What changes is that the state is recorded and the description rebuilt. A live READ during a submission still redraws as it does now if the stored status is READY; I leave that as it is.

An ordinal outside the enum's range still fails with the same array index exception, only now at the assignment in bindFromBundle instead of inside the conversion. A title that has not been parsed yet is still spoken as the text null, since I am not altering that part of the description. setMessageState remains a plain assignment; whoever calls it probably refreshes the description on their own, and that is worth checking.

Nothing has to move outside this class. The adapter creates the holder from the inflated layout and an event id, and that constructor keeps its signature and its work. The public methods keep their names and parameters, and the only new member is private. The class comment and the comment on messageState both describe the old handling of states, so they need to say that receipts defer to the stored form and that each one has its own word.

A test should pin the combinations that go wrong today. RECEIVED from a bundle with a READY form must show the ready label, and with a SUBMITTED form the submitted one. A live READ on a SUBMITTED, ABORTED or EXPIRED form must not bring the button back, while with no stored form it must show ready. For the description, RECEIVED must contain the received word without the read word and READ the reverse, and a live SUBMITTED must be reflected in the spoken status. READ in a bundle should change the description and leave the layout exactly as it was.

@@ -3,10 +3,13 @@
  * sends the form. bindText hands the message JSON to parseFormData, which stores formId,
  * invitationId and title and then calls refreshState to look up the stored PciForm and apply its
  * status. updateState maps a FormStatus name through stateMap to a label and icon, showing the
- * ready layout with the submit button for READY and a closed layout otherwise. Message states
- * coming from bindFromBundle or onMessageStateChanged are translated to a FormStatus by
- * convertStateAndShow. submitForm validates through the core's form validator, then either sends
- * the submission or marks the invitation aborted.
+ * ready layout with the submit button for READY and a closed layout otherwise, and then rebuilds
+ * the accessibility description, which quotes the label. Message states coming from
+ * bindFromBundle or onMessageStateChanged are translated to a FormStatus by convertStateAndShow.
+ * READ and RECEIVED are mere delivery receipts that say nothing about the form, so they are
+ * translated to the status of the stored form, or to READY when none is known. submitForm
+ * validates through the core's form validator, then either sends the submission or marks the
+ * invitation aborted.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -57,7 +60,9 @@
     public HashMap<String, Pair> stateMap;
 
     /**
-     * Only READ and RECEIVED change the accessibility description.
+     * The last state recorded for the invitation message. READ adds the read word to the
+     * accessibility description and RECEIVED adds the received word. Every other state adds
+     * neither of them.
      */
     public MessagingChatMessage.MessageState messageState;
     public String invitationId;
@@ -108,20 +113,20 @@
         String agentStatus = getAgentStatus();
 
         // Parts are joined with ". ": prefix, agent name, title, status text, then the optional
-        // read and received words, agent status and timestamp.
+        // read or received word, agent status and timestamp.
         description.append(appName).append(". ")
                 .append(!TextUtils.isEmpty(agentName) ? agentName : "").append(". ")
                 .append(title).append(". ")
                 .append(messageTextView.getText()).append(". ");
 
-        if (messageState == MessagingChatMessage.MessageState.READ || messageState == MessagingChatMessage.MessageState.RECEIVED) {
+        // Only the word of the current receipt is spoken, so a message that has merely been
+        // received is not announced as read.
+        if (messageState == MessagingChatMessage.MessageState.READ) {
             String read = itemView.getContext().getString(StringIds.message_status_read);
+            description.append(read).append(". ");
+        } else if (messageState == MessagingChatMessage.MessageState.RECEIVED) {
             String received = itemView.getContext().getString(StringIds.message_status_received);
-
-            // Both words are appended together for either of the two states.
-            description
-                    .append(read).append(". ")
-                    .append(received).append(". ");
+            description.append(received).append(". ");
         }
 
         description.append(agentStatus).append(". ")
@@ -188,8 +193,13 @@
                 // EXPIRED is rendered as expired
                 formState = PciForm.FormStatus.EXPIRED;
                 break;
-            // Any unlisted state, such as RECEIVED passed in from bindFromBundle, is shown as
-            // aborted.
+            case READ:
+            case RECEIVED:
+                // Receipts concern the message and not the form, so the form's own status is
+                // rendered
+                formState = storedStatusOrReady();
+                break;
+            // Any unlisted state is shown as aborted.
             default:
                 // Per default, we use aborted
                 formState = PciForm.FormStatus.ABORTED;
@@ -206,16 +216,17 @@
         // The state is stored as a serialized Integer ordinal.
         if (extras != null && extras.getSerializable("EXTRA_MESSAGE_STATE") != null) {
             int state = (Integer) extras.getSerializable("EXTRA_MESSAGE_STATE");
-            // READ returns early, leaving the shown state, messageState and description as they
-            // were.
-            if (state == MessagingChatMessage.MessageState.READ.ordinal()) {
-                return;
+            // messageState is set first because both branches build the description from it.
+            messageState = MessagingChatMessage.MessageState.values()[state];
+
+            if (messageState == MessagingChatMessage.MessageState.READ) {
+                // READ leaves the shown layout alone, so a submission in progress keeps its
+                // spinner. Only the description has to learn about the receipt.
+                updateContentDescription();
+            } else {
+                // The description is rebuilt by updateState at the end of the conversion.
+                convertStateAndShow(state);
             }
-            convertStateAndShow(state);
-
-            // messageState is set before updateContentDescription so the description can read it.
-            messageState = MessagingChatMessage.MessageState.values()[state];
-            updateContentDescription();
         }
 
     }
@@ -283,6 +294,22 @@
         titleView.setOnClickListener(null);
     }
 
+    /**
+     * Returns the status to show when a message state tells nothing about the form itself. This is
+     * the status of the stored form, so a submitted, aborted or expired invitation stays closed.
+     * The result is never null.
+     */
+    private PciForm.FormStatus storedStatusOrReady() {
+        PciForm formInvitation = MessagingManager.getInstance().getCore().dataManager.formsManager.getForm(invitationId);
+
+        // An invitation whose form is not stored yet, or has no status yet, counts as still open.
+        if (formInvitation == null || formInvitation.getStatus() == null) {
+            return PciForm.FormStatus.READY;
+        }
+
+        return formInvitation.getStatus();
+    }
+
     public final void disableAccessibilityFocus(View textView) {
         // Each call installs a new delegate that reports the view as not accessibility-focused
         // whenever its node info is built.
@@ -314,6 +341,9 @@
                 showStateView(stateName);
             }
         }
+
+        // The description quotes the status label, so it is rebuilt each time a status is applied.
+        updateContentDescription();
     }
 
     @Override
@@ -348,15 +378,15 @@
         this.messageState = state;
     }
 
+    /**
+     * Applies a live change of the message state. Every state goes through convertStateAndShow, so
+     * a receipt shows the status of the stored form and cannot reopen a form that is closed.
+     */
     public void onMessageStateChanged(MessagingChatMessage.MessageState state) {
 
-        // READ and RECEIVED show the ready layout directly, and every other state goes through the
-        // ordinal mapping.
-        if (state == MessagingChatMessage.MessageState.READ || state == MessagingChatMessage.MessageState.RECEIVED) {
-            showReadyState();
-        } else {
-            convertStateAndShow(state.ordinal());
-        }
+        // messageState is set before the conversion, which rebuilds the description from it.
+        messageState = state;
+        convertStateAndShow(state.ordinal());
     }
 
     public final void setSubmitVisible(boolean isSubmitVisible) {
